A course row has two look options, but neither works everywhere. A list built from the row model cannot hide the divider under its final row, although `fillThis` supports this. Code that calls `fillThis` directly with `isMine = true` gets an ordinary row, because only the model applies the own-course look. A row that has shown that look also keeps its icons and type area hidden when it is reused for an ordinary course. Make both options available from the model and from `fillThis`, and have reused rows show the right look. Rows that use neither option should stay as they are.

The row has two entry points. One is the Epoxy model, whose `bind` receives a `ListHolder`. The other is the extension function `fillThis`, which works on any `Holder`. Both should offer the same options, yet each one covers only half of them today.

The divider is the simpler half. `fillThis` takes `isLast` and hides `line` when it is true, but `bind` calls `holder.fillThis(bean)` with the defaults, so every row built by the model keeps its divider. The comment above that call says so itself. A caller who wants a clean end to a list has no property to set on the model.

The own-course look has the opposite problem. `fillThis` accepts `isMine`, but it writes `byName` into `master_name` and the learner count into `study_num` whatever that argument is. The real own-course code sits in `bind` under `mineClassFrom`, where it hides four views and overwrites the two texts that `fillThis` has just written. A direct caller of `fillThis` who passes `isMine = true` therefore gets the ordinary row without any warning.

There is also a fault in how `bind` applies that look. It calls `gone()` on `type`, `type_layout`, `master_name_icon` and `study_num_icon`, but nothing in the ordinary path shows the last three again. Only `type` recovers, because `fillThis` sets its visibility from `courseNum` each time. When own-course rows and ordinary rows share a recycler pool, an ordinary course can land in a holder that still has its icons and type area hidden.

I want `fillThis` to own both looks, and I want the model to do nothing but pass its settings on. `bind` then becomes a single call with `isLast = lastRow` and `isMine = mineClassFrom`, where `lastRow` is a new property on the model that defaults to false. The alternative is to keep the override in `bind` and copy it into `fillThis`, but that leaves two versions of the same texts and visibility calls to keep in step.

Inside `fillThis`, the choice becomes a plain branch between two private functions, `showOwnCourse` and `showListedCourse`. Each one sets `master_name`, `study_num` and the visibility of `type` once, so no text is written only to be replaced a moment later. The branch has to run before the `when` on `bean.type`, because each known type code returns early from `fillThis`. If I put the branch at the end, an audio, video or text course would never reach it.

Restoring the hidden views needs some care. The obvious way is to call `visible()` on the three views in every ordinary fill. That could change rows for a direct caller who deliberately hides an icon on its own holder, since the next `fillThis` would bring the icon back. I prefer to have `Holder` remember whether the own-course look was applied, in a flag called `ownCourseShown`, and to restore the views only when that flag is set. A holder that has never shown an own course then sees no new visibility calls.

I also consider undoing the look in an `unbind` override on the model. That would help the model's own holders, but a plain `Holder` filled directly through `fillThis` has no model to unbind it. Keeping the state on `Holder` and the reset in `fillThis` covers both entry points. The flag is `internal`, because the private top-level functions have to reach it and code in other modules has no reason to.

Take a bean with `byName` "Teacher A", `buyNum` 30, `courseNum` "12" and `formatCreateTime` "2020-05-01", and call `fillThis` directly with `isMine = true` while `IS_MASTER` is false. Today `master_name` shows "Teacher A", `study_num` shows "30人学习", and `type` is visible with "12节课". Afterwards `master_name` shows "30人学习", `study_num` shows "上次学习：2020-05-01", and `type`, its layout and both icons are gone. With `IS_MASTER` true, the prefix is "发布时间：" instead. These are the same texts the model already produces when `mineClassFrom` is set.

Now take one holder that is bound first by a model with `mineClassFrom = true` and then by an ordinary model with the same bean. Today the second bind sets `type` to visible and writes "Teacher A" and "30人学习", but `type_layout`, `master_name_icon` and `study_num_icon` are still gone. Afterwards the second bind finds `ownCourseShown` set, shows those three views again and clears the flag. A third ordinary bind finds the flag cleared and leaves them alone. The restored state is always visible, which is probably how the layout inflates these views, since the own-course look has to hide them explicitly.

A few details have to stay as they are. `type.text` is still set for both looks, so an empty `courseNum` still leaves "节课" in a view that `showListedCourse` makes invisible, and an ordinary row keeps that space. `content` is filled the same way for both looks. The divider does not depend on the look, so an own-course row can also be the last one, and a recycled holder gets its line back when the next model leaves `lastRow` at false.

Two effects on callers deserve attention. Any code that already passes `isMine = true` to `fillThis` will start to get the own-course look. That is the purpose of the change, but those call sites should be checked in case they arrange the views themselves afterwards. The signature of `fillThis` and the existing model properties keep their names and defaults, and `OnLineCourseView_` extends the model and simply inherits the new property.

The second effect concerns diffing. Epoxy rebinds a row when its model no longer equals the previous one, and `lastRow` is a plain property declared just like `mineClassFrom`. If more courses are appended, the former last row differs only in `lastRow`, and the inherited equality probably does not notice that. It still has to be checked whether `OnLineCourseView_` needs a matching setter and comparison. Until then, a caller who appends pages may have to force a rebind of that row.

A test should inflate the item layout and bind one `ListHolder` several times in a row. It should pin down that an own-course bind followed by an ordinary bind leaves `type_layout` and both icons visible with the author name in `master_name`, and that `lastRow` hides `line` and a following default bind shows it. A second test should call `fillThis` on a plain `Holder` with `isMine = true` and a `type` of "1", and expect both the own-course texts and the audio badge. A last one should hide an icon by hand on a fresh `Holder`, fill it as an ordinary row, and expect the icon to stay hidden.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for one course row in a list. bind fills the row through fillThis and then, when
- * mineClassFrom is set, hides the type and icon views and reuses master_name and study_num for a
- * learner count and a time line. The click listener is attached once per holder in
+ * Epoxy model for one course row in a list. bind passes the model's options to fillThis, which
+ * fills the row in one of two looks. The listed look shows author, learner count and number of
+ * lessons. The own-course look hides the type and icon views and reuses master_name and study_num
+ * for a learner count and a time line. The click listener is attached once per holder in
  * ListHolder.bindView. bind puts the current bean in the root view's tag, so a recycled holder's
- * listener always reads the bean bound last. Holder only looks up child views, so fillThis works
- * on any Holder.
+ * listener always reads the bean bound last. Holder looks up the child views and remembers whether
+ * the own-course look was applied, so fillThis works on any Holder, new or recycled.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -42,28 +43,25 @@
      * earlier bind left it.
      */
     var whiteBg = false
+    /**
+     * Shows the row in the own-course look: a learner count and a time line instead of the author
+     * and the number of lessons. It is passed to fillThis as isMine.
+     */
     var mineClassFrom = false
+    /**
+     * Hides the divider line under this row. Set it on the final model of a list; with the
+     * default false the line is shown. It is passed to fillThis as isLast.
+     */
+    var lastRow = false
 
     override fun getDefaultLayout(): Int = R.layout.item_online_course
 
     override fun bind(holder: ListHolder) {
         super.bind(holder)
         if (!::bean.isInitialized) return
-        // Uses the defaults isLast = false and isMine = false, so the divider line stays visible
-        // for every row built here.
-        holder.fillThis(bean)
-        if (mineClassFrom) {
-            holder.type.gone()
-            holder.type_layout.gone()
-            holder.master_name_icon.gone()
-            holder.study_num_icon.gone()
-            // This overwrites the author name fillThis just wrote, so the master_name slot shows
-            // the learner count instead.
-            holder.master_name.text = "${bean.buyNum}人学习"
-            // IS_MASTER picks one of two label prefixes, and either way the value shown is
-            // formatCreateTime.
-            holder.study_num.text = "${if (IS_MASTER) "发布时间：" else "上次学习："}${bean.formatCreateTime}"
-        }
+        // Both options are passed on every bind, so a recycled holder gets the divider and the
+        // look of the model bound last.
+        holder.fillThis(bean, isLast = lastRow, isMine = mineClassFrom)
         // The click listener set in ListHolder.bindView reads the bean from the tag
         if (::block.isInitialized) holder.viewItem.tag = bean
         if (whiteBg)  holder.viewItem.setBackgroundColor(Color.WHITE)
@@ -110,6 +108,13 @@
         lateinit var sign: MyTextView
 
         /**
+         * True while the views are in the own-course look. fillThis reads it to show the hidden
+         * views again when the holder is reused for a listed course, and leaves their visibility
+         * alone otherwise.
+         */
+        internal var ownCourseShown = false
+
+        /**
          * Delegates to bind so subclasses can call super.bindView and get every view looked up
          * before adding their own setup.
          */
@@ -144,7 +149,15 @@
 }
 
 /**
- * Fills the course item with [bean]; the divider line is hidden for the last item.
+ * Fills the course item with [bean].
+ *
+ * The title, price, summary, cover image and type badge are the same in both looks; [isMine] only
+ * decides what the author, learner count and lesson count views are used for. The holder may have
+ * been filled before with other options.
+ *
+ * @param isLast hides the divider line, for the last item of a list
+ * @param isMine shows the own-course look, with the learner count in master_name and a time line
+ * in study_num, instead of the listed look
  */
 fun OnLineCourseView.Holder.fillThis(
         bean: EClassRoomDetailBean.VideoDataBean,
@@ -163,19 +176,19 @@
         price.gone()
     }
 
-    // The text is set before the check, so an empty courseNum still leaves "节课" behind, hidden
-    // with inVisible so the row keeps its space.
+    // Set for every row, so an empty courseNum still leaves "节课" behind. The two looks below
+    // decide whether the view is shown.
     type.text = "${bean.courseNum}节课"
-    if (TextUtils.isEmpty(bean.courseNum)) {
-        type.inVisible()
-    } else {
-        type.visible()
-    }
 
     // String templates render a null field as the text "null".
     content.text = "${bean.summary}"
-    master_name.text = "${bean.byName}"
-    study_num.text = "${bean.buyNum}人学习"
+
+    // This has to run before the type codes below, because each known code returns early.
+    if (isMine) {
+        showOwnCourse(bean)
+    } else {
+        showListedCourse(bean)
+    }
 
     if (isLast) {
         line.gone()
@@ -207,3 +220,40 @@
     }
     sign.gone()
 }
+
+/**
+ * Own-course look: hides the type and icon views and reuses the two text slots.
+ */
+private fun OnLineCourseView.Holder.showOwnCourse(bean: EClassRoomDetailBean.VideoDataBean) {
+    ownCourseShown = true
+    type.gone()
+    type_layout.gone()
+    master_name_icon.gone()
+    study_num_icon.gone()
+    // The master_name slot shows the learner count instead of the author name.
+    master_name.text = "${bean.buyNum}人学习"
+    // IS_MASTER picks one of two label prefixes, and either way the value shown is
+    // formatCreateTime.
+    study_num.text = "${if (IS_MASTER) "发布时间：" else "上次学习："}${bean.formatCreateTime}"
+}
+
+/**
+ * Listed look: author, learner count and number of lessons.
+ */
+private fun OnLineCourseView.Holder.showListedCourse(bean: EClassRoomDetailBean.VideoDataBean) {
+    // Only undoes what showOwnCourse hid, so a view that a caller hid itself stays hidden.
+    if (ownCourseShown) {
+        type_layout.visible()
+        master_name_icon.visible()
+        study_num_icon.visible()
+        ownCourseShown = false
+    }
+    // inVisible instead of gone, so the row keeps its space without a courseNum.
+    if (TextUtils.isEmpty(bean.courseNum)) {
+        type.inVisible()
+    } else {
+        type.visible()
+    }
+    master_name.text = "${bean.byName}"
+    study_num.text = "${bean.buyNum}人学习"
+}
